The level-2 round test in AwakeActivityTest only ever taps every yellow square of a round, or a single plain square. It never checks what happens when a player taps only some of the yellow squares. One correct tap out of two should count for nothing yet, and a plain square tapped after it should make the whole round wrong. The same yellow-collecting and plain-finding code would be needed again in that case, so it should be shared with the existing test. A short third test should pin this behaviour down, and the file's opening comment should describe it.

The first test starts AwakeActivity at level 2 and plays rounds until four are won. In each round it reads the adapter for squares showing R.drawable.ovuong2 and checks there are won+1 of them. It waits 1500 ms and confirms the first of them has turned R.drawable.ovuong. Then it either taps all of them or, once in the second round, taps one plain square. After each round it checks that txtDung or txtSai moved by one, and that the grid is disabled for the next 500 ms.

Every round in that loop ends on its first tap for a wrong round, or right after the last yellow tap for a right one. The state in between is never observed. After the first of two yellow taps, the test never checks that txtDung has not already counted the round and that txtSai has not moved. It also never checks that the grid is still accepting taps. The case of a right tap followed by a wrong one is untested too. A regression that counted a round as soon as any yellow square was hit, or ignored a wrong tap once part of the round was right, would pass both existing tests.

The new case needs the same two pieces of logic the loop already has inline. One collects the yellow positions over all 25 squares. The other finds the lowest square that is not among them. Copying them a second time would be awkward, so I am lifting them into two private static helpers, yellowSquares(GridView) and plainSquare(List<Integer>). The loop then calls them in place of the inline code.

The comment explaining why the positions are collected before they turn plain moves onto the helper, since that is where the collecting now happens. The loop's behaviour does not change. It still builds the same list in index order and still taps the same square.

The new test also starts at level 2, because the existing test has already shown that level gives a one-square first round and a two-square second round. It taps the single yellow square of round one and expects txtDung to read "1". After 500 ms it expects two yellow squares, waits 1500 ms, and records txtSai as it stands. I compare against that recorded value rather than a literal because the starting text of txtSai is not pinned anywhere. All I know is that the first wrong tap makes it "1". After tapping the first of the two remembered squares, txtDung must still be "1", txtSai must equal the recorded text, and the grid must still be enabled.

Then it taps plainSquare(yellow). At that point txtSai must read "1" and txtDung must still read "1", and the grid must be disabled. After 500 ms the grid must be enabled again and must show two yellow squares. That last check matches the first test's comment that won does not advance after a wrong round, so the same round size comes back.

A concrete pass at level 2 runs like this. Round one shows a single square, say at index k. Tapping k gives txtDung "1". Round two shows two squares, say p and q with p < q. Under the existing test nothing is checked at the point where only p has been tapped. Under the new one, tapping p leaves txtDung at "1" and txtSai unchanged. Tapping the smallest index that is neither p nor q then gives txtSai "1". It is 0 unless 0 is yellow, then 1, then 2.

The plain square is taken from the round's own yellow list, not from the set of all squares tapped so far. The square from round one may be plain again in round two, and that is fine, since only the current yellow squares count as right. I am not asserting what a repeated tap on p would do, or what a tap during the yellow phase or the 500 ms gap does. None of that is shown by the present assertions, and guessing the activity's rule there would make the test brittle.

Nothing in the second test changes. The opening comment gets a sentence describing the third test, so it stays accurate. No check in the file is dropped or loosened. The first test's assertions stand exactly as before, with only the shared code factored out. The imports for ArrayList and List are still used by the helper and the tests.

@@ -2,7 +2,8 @@
  * Plays AwakeActivity on its 5×5 grid. Each round marks won+1 squares yellow, then turns them
  * plain after 1.5 s. The first test taps every yellow square for a right round, and once taps a
  * plain square for a wrong one, at level 2. The second test passes rows of scores to assertCups
- * and ends the time with timeUp.
+ * and ends the time with timeUp. The third test taps only one of two yellow squares, which must count
+ * for nothing yet, and then a plain square, which must make the whole round wrong.
  */
 package com.belralix.iq.activity;
 
@@ -33,19 +34,14 @@
         assertEquals(25, grid.getAdapter().getCount());
         int wrong = 0;
         for (int won = 0; won < 4; ) {
-            List<Integer> yellow = new ArrayList<>();
-            // Collects the yellow positions before they turn plain, since the taps afterwards must
-            // be made from memory.
-            for (int i = 0; i < 25; i++) if ((Integer) grid.getAdapter().getItem(i) == R.drawable.ovuong2) yellow.add(i);
+            List<Integer> yellow = yellowSquares(grid);
             assertEquals(won + 1, yellow.size());
             idle(1500);
             assertEquals(R.drawable.ovuong, grid.getAdapter().getItem(yellow.get(0)));
             // The single wrong tap happens in the second round. won does not advance, so the same
             // two-square round size comes back next.
             if (won == 1 && wrong == 0) {
-                int plain = 0;
-                while (yellow.contains(plain)) plain++;
-                shadowOf(grid).performItemClick(plain);
+                shadowOf(grid).performItemClick(plainSquare(yellow));
                 assertEquals("" + ++wrong, text(a, R.id.txtSai));
             } else {
                 for (int i : yellow) shadowOf(grid).performItemClick(i);
@@ -72,4 +68,48 @@
         assertCups(a, "awake", "numberTrue", "numberFalse", new int[][]{
                 {3, 1, 0}, {3, 0, 1}, {6, 5, 1}, {6, 4, 2}, {10, 0, 2}, {11, 4, 3}}, timeUp(a, "timerFull"));
     }
+
+    @Test
+    public void halfTappedRoundCountsNothingUntilPlainTapMakesItWrong() throws Exception {
+        AwakeActivity a = start(AwakeActivity.class, "2").get();
+        GridView grid = a.findViewById(R.id.grAwake);
+        // A right first round brings the two-square round.
+        List<Integer> yellow = yellowSquares(grid);
+        assertEquals(1, yellow.size());
+        idle(1500);
+        shadowOf(grid).performItemClick(yellow.get(0));
+        assertEquals("1", text(a, R.id.txtDung));
+        idle(500);
+        yellow = yellowSquares(grid);
+        assertEquals(2, yellow.size());
+        idle(1500);
+        String wrongBefore = text(a, R.id.txtSai);
+        // One of two yellow squares is neither a right round nor a wrong one, and the grid stays open.
+        shadowOf(grid).performItemClick(yellow.get(0));
+        assertEquals("1", text(a, R.id.txtDung));
+        assertEquals(wrongBefore, text(a, R.id.txtSai));
+        assertTrue(grid.isEnabled());
+        // A plain square after that makes the whole round wrong, and the same round size comes back.
+        shadowOf(grid).performItemClick(plainSquare(yellow));
+        assertEquals("1", text(a, R.id.txtSai));
+        assertEquals("1", text(a, R.id.txtDung));
+        assertFalse(grid.isEnabled());
+        idle(500);
+        assertTrue(grid.isEnabled());
+        assertEquals(2, yellowSquares(grid).size());
+    }
+
+    // Collects the yellow positions before they turn plain, since the taps afterwards must be made
+    // from memory.
+    private static List<Integer> yellowSquares(GridView grid) {
+        List<Integer> yellow = new ArrayList<>();
+        for (int i = 0; i < 25; i++) if ((Integer) grid.getAdapter().getItem(i) == R.drawable.ovuong2) yellow.add(i);
+        return yellow;
+    }
+
+    private static int plainSquare(List<Integer> yellow) {
+        int plain = 0;
+        while (yellow.contains(plain)) plain++;
+        return plain;
+    }
 }
